The multi-show preview always builds its play item holders with the record screen's useBothRatio flag switched off, so a screen hosting this adapter cannot opt into it. Callers need a way to turn it on, while the current behaviour stays the default.

For view type 1, createItemHolder inflates sv_multi_show_play_item_layout and builds a PlayItemHolder with a literal false as its third argument. The comment next to it says this is the useBothRatio flag of the record screen's holder. The record screen's holder clearly supports both values, since it takes the flag as a constructor parameter. This adapter fixes it at false, though, and nothing a caller does can change that. A preview that should probably show items the way the record screen does with the flag on has no way to ask for it.

I want to keep the flag as adapter state, defaulting to false, with a public setter. A third constructor argument would also work. But MultiShowEffectDelegate builds the adapter with the two-argument constructor, and I would then have to keep two constructors in step. A setter leaves that construction untouched and makes opting in a single extra call. The flag is read only in createItemHolder, so the choice by view type still happens in one place. The super.onCreateViewHolder fallback for other types is not touched.

Holders already built when the setter is called keep the flag they were built with. The value only goes into the PlayItemHolder constructor, and I do not want to force RecyclerView to throw holders away. The setter's comment says so, and callers should set the flag before the list is first laid out. The old comment about the false argument becomes wrong, so I rewrite it to point at the field. Binding, the step of 3, and the nested holder's onResume handling of event 3 stay as they are.

As an example, take an adapter built the way MultiShowEffectDelegate builds it, with no setter call. Today createItemHolder(parent, 1) creates PlayItemHolder(activity, itemView, false), and it still will. After setUseBothRatio(true), the next createItemHolder(parent, 1) creates PlayItemHolder(activity, itemView, true), where today it would still pass false. A test should pin down both cases, and also check that a type other than 1 still goes to the preview adapter whatever the flag is.

@@ -27,8 +27,19 @@
         return createItemHolder(group, i);
     }
 
+    // Handed to every play item holder this adapter creates; false keeps the previous behaviour.
+    private boolean useBothRatio = false;
+
     public MultiShowAdapter(Activity activity, View previewView) {
         super(activity, previewView);
+    }
+
+    /**
+     * Sets the useBothRatio flag given to play item holders. Only holders created after this call
+     * pick up the new value, so it should be set before the list is first laid out.
+     */
+    public void setUseBothRatio(boolean useBothRatio) {
+        this.useBothRatio = useBothRatio;
     }
 
     public BaseRecyclerAdapter.BaseViewHolder<SVMultiShowVideoEntity> createItemHolder(ViewGroup parent, int viewType) {
@@ -38,8 +49,9 @@
         // adapter's holder.
         if (viewType == 1) {
             View itemView = LayoutInflater.from(activity).inflate(R.layout.sv_multi_show_play_item_layout, parent, false);
-            // The false argument is the useBothRatio flag of the record screen's holder.
-            holder = new PlayItemHolder(activity, itemView, false);
+            // The record screen's holder takes the adapter's useBothRatio flag, false unless a
+            // caller switched it on.
+            holder = new PlayItemHolder(activity, itemView, useBothRatio);
         } else {
             holder = super.onCreateViewHolder(parent, viewType);
         }
